When a search returns several sources, the collapsed source section always shows exactly one of them, and the rest wait behind the expand row. A screen with more room cannot show two or three up front. Let the owner of SearchAdapter set `collapsedSourceCount`, the number of sources visible while collapsed. The expand row should appear only when sources are actually hidden. The default stays one, so existing screens look the same. A new value applies at once, without collapsing sources that are already expanded, and a value below one is rejected with an exception.

The collapsed size of the source section is fixed inside constructViewItemList. The branch tests `sourceResults.size > 1 && !showAllSources`, and when that holds it adds `sourceResults.first()`, the expand action and a divider. The number one is therefore written twice, once as the literal in the condition and once as the call to first(). Nothing outside the adapter can influence either of them, so a screen that wants two sources up front has no way to ask for it.

Two decisions are tangled in that branch: whether anything is hidden, and which sources are shown. Both depend on the same limit, so I want each one stated once, against one value. I put them in two small private functions next to the existing hasSourceResults and hasTagResults. hasHiddenSources is true when showAllSources is false and the list is longer than collapsedSourceCount. visibleSources returns the first collapsedSourceCount entries in that case and the whole list otherwise.

I make the limit a property rather than another argument of setSearchResult. How many sources fit is a trait of the screen, not of one set of results, and an argument would have to be repeated with every search. The property's setter stores the value and submits a rebuilt list, so a change made while results are displayed takes effect without waiting for the next search. The starting value is a named constant equal to 1, which is the number the present condition compares against.

Dividers need some care once more than one source can be visible in the collapsed state. Today the collapsed form has a single source with the expand action directly beneath it and the divider after the action, while the expanded form puts a divider after every source. I combine the two rules in one loop: each visible source is followed by a divider, and when something is hidden, the expand action goes between the last visible source and its divider. That keeps the action attached to the sources it belongs to and leaves one divider closing the section.

Take three sources A, B and C that are not expanded. Under the present lines the section is A, expand action, divider, whatever the screen would prefer. Under the new lines with the default limit of 1, visibleSources returns only A, its index is also the last index, and hasHiddenSources is true, so the rows are again A, expand action, divider. With the limit at 2 the rows become A, divider, B, expand action, divider. The example in the comment above constructViewItemList then grows from 10 rows to 12, because B and one divider are added, and I extend that comment to say so.

The boundary matters most when the number of sources equals the limit. With A and B and a limit of 2, the comparison 2 > 2 is false, so nothing is hidden, and the rows are A, divider, B, divider with no expand action. The present code would show A, expand action, divider for the same two sources. An expand row that reveals nothing would be worse than none, which is why the comparison stays strict. A single source under the default limit also gets no expand row, just as the present condition 1 > 1 gives none.

A limit of zero or less has no sensible meaning here. With zero, visibleSources would be empty, the loop would add nothing, and the whole section would vanish along with the only row that can expand it. A negative value would make take throw later, while the list is being built. I therefore check the value in the setter with require, so a bad number fails where it is assigned with an IllegalArgumentException, and the previous limit remains in place.

The expanded state needs a deliberate choice as well. showAllSources is set by the expand click and reset by setSearchResult, as its comment says. Changing the limit leaves that flag alone, so if the user has opened all the sources, a later change of the limit still shows all of them. The new limit then becomes visible with the next search, when the sources start collapsed again. Resetting the flag in the setter would fold away rows the user had just asked to see.

The expanded output must not change for anyone. With showAllSources true, hasHiddenSources is false, visibleSources is the full list, and the loop adds each source followed by a divider, which is exactly what the present else branch does. The collapsed output under the default limit matches as well, so a screen that never touches the property gets the same rows as now. Several dividers in one list are nothing new either, since the expanded section already contains them.

A test should pin down the row order for three sources with limits 1, 2 and 3, with the last case containing no expand action. It should also cover a limit larger than the number of sources, a change of the limit after the sources have been expanded, and the rejection of 0. Since the differ may deliver a list later than the call that submits it, such a test probably has to wait for the update before it reads the rows.

@@ -69,6 +69,11 @@
     const val ITEM_DIVIDER = 13
     const val ITEM_SOURCE = 14
     const val ITEM_TAG = 15
+
+    /**
+     * The number of sources a collapsed source section shows unless the screen sets another one.
+     */
+    const val DEFAULT_COLLAPSED_SOURCE_COUNT = 1
   }
 
   /**
@@ -98,6 +103,17 @@
    * starts with the sources collapsed.
    */
   private var showAllSources: Boolean = false
+  /**
+   * How many sources stay visible while the source section is collapsed; the rest wait behind the
+   * expand row. Must be at least 1. Changing it resubmits the list, but sources that are already
+   * expanded stay expanded until the next search.
+   */
+  var collapsedSourceCount: Int = DEFAULT_COLLAPSED_SOURCE_COUNT
+    set(value) {
+      require(value >= 1) { "collapsedSourceCount must be at least 1, was $value" }
+      field = value
+      differ.submitList(constructViewItemList())
+    }
   private val tagResults: MutableList<SearchTagResultViewItem> = mutableListOf()
 
   /**
@@ -111,6 +127,16 @@
   private fun hasArticleResults() = articleResults.isNotEmpty()
   private fun hasSourceResults() = sourceResults.isNotEmpty()
   private fun hasTagResults() = tagResults.isNotEmpty()
+  /**
+   * True while the sources are collapsed and there are more of them than the collapsed section may
+   * show, which is when the expand row is needed.
+   */
+  private fun hasHiddenSources() = !showAllSources && sourceResults.size > collapsedSourceCount
+  /**
+   * The sources that get a row right now: all of them, unless some are hidden.
+   */
+  private fun visibleSources(): List<SearchSourceResultViewItem> =
+    if (hasHiddenSources()) sourceResults.take(collapsedSourceCount) else sourceResults
   /**
    * True when any of the four result lists is non-empty, which switches constructViewItemList into
    * results mode.
@@ -193,8 +219,10 @@
 
   /**
    * Results mode orders rows as disclaimer, sources, tags, videos, articles. Example: 3 sources
-   * collapsed, 2 videos with hasMore, 1 article and no disclaimer gives source1, expand action,
-   * divider, video title, v1, v2, more action, divider, article title, a1, which is 10 rows.
+   * collapsed to the default of 1, 2 videos with hasMore, 1 article and no disclaimer gives
+   * source1, expand action, divider, video title, v1, v2, more action, divider, article title, a1,
+   * which is 10 rows. With collapsedSourceCount at 2 the list starts with source1, divider,
+   * source2, expand action, divider instead, which makes 12 rows.
    */
   private fun constructViewItemList(): List<SearchViewItem> {
     return mutableListOf<SearchViewItem>().apply {
@@ -203,17 +231,15 @@
           add(SearchDisclaimerViewItem())
         }
         if (hasSourceResults()) {
-          // A single source never gets an expand row. With two or more sources that are not
-          // expanded, only the first is shown, followed by the expand action.
-          if (sourceResults.size > 1 && !showAllSources) {
-            add(sourceResults.first())
-            add(SearchActionViewItem(resources.getString(R.string.search_source_result_more), ITEM_EXPAND_SOURCE))
+          // Every visible source is closed by a divider. When some sources are hidden, the expand
+          // action sits directly under the last visible one, before its divider.
+          val sources = visibleSources()
+          sources.forEachIndexed { index, source ->
+            add(source)
+            if (index == sources.lastIndex && hasHiddenSources()) {
+              add(SearchActionViewItem(resources.getString(R.string.search_source_result_more), ITEM_EXPAND_SOURCE))
+            }
             add(SearchDividerViewItem())
-          } else {
-            sourceResults.forEach {
-              add(it)
-              add(SearchDividerViewItem())
-            }
           }
         }
         if (hasTagResults()) {
